The sign-in check for empty fields relies on a non-short-circuit `|` between two negated calls that have side effects. Only the comment above it stops a reader from "fixing" it to `||`. That change would compile, but it would stop marking the password field whenever the username is empty. The behaviour is right today, but the idiom is fragile and easy to misread. The check should say plainly that both fields are checked and marked before the form is rejected. Everything the user sees must stay the same: the same messages on the same fields, and no request when either field is empty.

Today `signIn` reads the username and password as strings and passes each to `filled` together with its `TextInputLayout`. `filled` does two things. It sets the required message on the layout, or clears it, and it returns whether the text is non-empty. The caller joins the two calls as `!filled(...) | !filled(...)`. The single bar is deliberate: both calls must run so that both layouts are updated, even when the first result already decides the outcome.

The weakness is that this depends on a detail of Java operators that most readers treat as a typo. `|` on booleans is rare in application code, and the negations make it harder to see that it is not a bitwise operation. The code is correct only because of a two-line comment. A later reader, or an automatic "simplify boolean expression" hint, could turn it into `||`. Nothing would stop compiling, but an empty username would then short-circuit the second call. The password layout would keep whatever error state it had before, which may even be a stale error from an earlier attempt that no longer applies.

What I want is an ordinary, short-circuiting condition that is correct by construction. I will call `filled` for each field as its own statement, in the same order as now, and store each result in a local boolean. Then `!usernameFilled || !passwordFilled` can short-circuit freely, because the side effects have already happened on the lines above. Both calls still run on every tap of the sign-in button, username first and then password.

I considered compound assignment, starting with `boolean complete = filled(...)` and then `complete &= filled(...)`. That avoids a second local, but `&=` is also non-short-circuit on booleans and depends on the same subtlety, just less visibly. I also considered changing `filled` to take only the layout and read the text from its inner edit text. That would change the helper's contract and mix a second concern into the work. The helper is fine as it is. Only the way its two results are combined is awkward.

Here is an example. With both fields empty, the current expression calls `filled` on the username layout, which sets the required message and returns false. It then calls it on the password layout, which also sets the message and returns false. The result is `true | true`, so it returns early. Under the new code, `usernameFilled` and `passwordFilled` are both false and both layouts carry the message. `!false || ...` is true, so it returns early with no `Api.post`.

A second example has username "reader" and an empty password. Today the username layout's error is cleared to null, the password layout gets the message, `false | true` is true, and it returns. The new code does exactly the same: the first local is true, the second is false, and the condition is true. With both fields filled, both errors are cleared, the condition is false, and the login request goes out with the same `Api.params` body as before.

No other part of the file needs to change. The recovery dialog checks a single field with a plain `if`, so it has no combination problem. The comment above the check has to be rewritten, because it currently explains the `|` operator. The new comment should instead say why both calls are made before their results are used, so the `||` below them stays safe.

A test for this should pin down the case that the old idiom protected. Leave both fields empty, press the sign-in button, and assert that both the username and the password layout show the required message and that no login request was sent. The existing login test probably reaches this screen through `follow(start(null), LoginActivity.class)`, so the case can sit beside it. It is also worth checking that filling the username and pressing again clears its error while the password error remains.

@@ -47,9 +47,11 @@
     private void signIn() {
         String username = binding.loginEdittextUsername.getText().toString();
         String password = binding.loginEdittextPassword.getText().toString();
-        // The non-short-circuit | runs both checks, so both empty fields are marked at once
-        // instead of stopping at the first.
-        if (!filled(binding.loginEdittextUsernameLy, username) | !filled(binding.loginEdittextPasswordLy, password))
+        // Both checks run before either result is looked at, so both empty fields are marked at
+        // once instead of stopping at the first.
+        boolean usernameFilled = filled(binding.loginEdittextUsernameLy, username);
+        boolean passwordFilled = filled(binding.loginEdittextPasswordLy, password);
+        if (!usernameFilled || !passwordFilled)
             return;
         // No user exists yet, so the body holds only the username and password.
         Api.post(BuildConfig.API_LOGIN, Api.params(null, "username", username, "password", password), new Api.Callback() {
